The store list parser trusts the shape of the reply too much. When the reply root, the LIST value or one of its entries is valid JSON of the wrong type, the parser throws a ClassCastException. That exception escapes parseProtocol and the delegate is never told. The code should state directly what shape it expects and read the reply that way. A reply of the wrong shape should then be reported through getProductStoresFailed with the same fixed message as any other malformed reply. Well-formed replies must parse exactly as they do today.

Today parseProtocol builds a JSONTokener over the extracted reply text. It calls nextValue() and casts the result straight to JSONObject. It then does the same for the LIST string, casting to JSONArray. Inside the loop it fetches each element with jArray.get(i) and casts that to JSONObject. None of these casts is checked. The catch block only handles JSONException, so the code reports only replies that are not valid JSON or that lack a key it reads. A reply that is valid JSON of the wrong type is not reported.

I can name three shapes that slip through. The first is a root that is an array or a bare string. The second is a LIST string that holds an object instead of an array. The third is a LIST array with a plain string or a number among its elements. In each case nextValue() or get(i) succeeds and the cast fails. The ClassCastException leaves parseProtocol without any delegate callback. StoresActivity implements ProtocolStoresDelegate and waits for either getProductStoresSuccess or getProductStoresFailed. For these replies it gets neither, and the exception goes to whatever called parseProtocol.

Take a concrete reply: {"result":"00","LIST":"{\"branch_id\":\"7\"}"}. Today the root parses, result is "00" and LIST reads as the string {"branch_id":"7"}. The tokener then returns a JSONObject, and the cast to JSONArray throws ClassCastException. The catch does not run, so nothing reaches the delegate. Under the new code, new JSONArray(LIST) rejects the object with a JSONException. The catch prints the trace and calls getProductStoresFailed("检查网络是否可用!"). That is the same outcome as for a truncated reply.

A second case is a LIST string of ["7"]. Today the array parses and get(0) returns the String "7". The cast to JSONObject throws ClassCastException and again no callback happens. With jArray.getJSONObject(0), org.json reports the type mismatch as a JSONException. The delegate then receives the same fixed failure message. A root of [1] behaves the same way: today the cast at the top throws, and with new JSONObject(strJson) it becomes a reported failure.

The awkward part is the tokener-and-cast idiom itself. The JSONObject(String) and JSONArray(String) constructors already run a tokener and check that the value is an object or an array. getJSONObject(int) performs the element check. These calls say what the code expects, and they turn a type mismatch into the exception the catch already handles. I prefer this to wrapping the casts in instanceof tests. Those tests would need extra branches that each call getProductStoresFailed with the same text, and they would repeat work the library already does. I also prefer it to adding a ClassCastException catch. That would catch far more than the parse, including anything thrown from inside a delegate callback.

One nearby idiom goes with this. The loop declares info before the loop and assigns it on each pass. Declaring it where it is created makes clear that each pass builds a fresh AllStoresInfo and that nothing carries over between stores. This does not change behaviour; it only narrows the variable's scope to the loop body.

I considered replacing the eight has()/getString() pairs with optString(). That would not be a like-for-like change. optString writes an empty string when a key is missing, while the present code leaves the AllStoresInfo defaults in place. The comment above those pairs promises that. Those pairs stay as they are, including getInt for allow_advance.

The result and errors handling stays unchanged. getString("result") and getString("errors") are untouched. A reply without an errors key still throws JSONException and ends in the fixed message, as the comment in the else branch says. The null-response branch is untouched. An empty LIST array still produces an empty list and reaches getProductStoresSuccess. new JSONArray("[]") has length zero, so the loop body never runs.

Moving parsing of the reply text inside the try changes nothing for ordinary input. Building a JSONTokener never throws JSONException. The first parse error came from nextValue(), which was already inside the try. If Tools.getStrJson returned null, the old code and the new constructor would both fail with a NullPointerException from the tokener, and neither catches it. I leave that as it is because this task is about replies of the wrong shape. Whether getStrJson can return null at all probably depends on its input and still has to be checked.

After the change JSONTokener is no longer used in the class, so its import goes. Keeping it would only leave an unused import. The header comment also says parseProtocol "tokenizes the LIST string as an array". That wording describes the old mechanism, so I rewrite it to say the string is parsed as a JSON array of objects. The inline comment about elements needing to be objects "for the cast below" no longer fits, because there is no cast left. It should say instead that anything else throws JSONException. The catch comment should mention replies whose root, LIST or entries have the wrong JSON type, since those now arrive there too.

Callers see no difference in what they call or pass. setDelegate, the three setters, getUrl, packageProtocol and the delegate interface keep their signatures. packageProtocol is untouched, so the packet built for ProtocolPacketTest stays the same. The only visible change is that a wrong-shaped reply now yields getProductStoresFailed("检查网络是否可用!") instead of an escaping ClassCastException. parseProtocol still returns false on every path.

A test should pin down several cases. A well-formed reply with two stores, one missing a few keys, should give a list of two with those defaults left in place. An empty LIST should still reach the success callback. A LIST holding an object, a LIST array containing a plain string, and a root that is an array should each call getProductStoresFailed exactly once with the fixed text. None of them should throw out of parseProtocol. Any test has to go through Tools.getStrJson, so its input must probably be wrapped the way a real response is.

The change is therefore limited to how the reply text, the LIST value and the list entries are turned into JSON values. The import, the header comment and the three inline comments change to match.

@@ -1,9 +1,9 @@
 /*
  * Fetches a store list and passes it to ProtocolStoresDelegate as AllStoresInfo objects. The
  * caller sets Marked, JsonToStr and MAC, and packageProtocol passes them unchanged to
- * Tools.getPacket with fixed "1" arguments. On "00", parseProtocol tokenizes the LIST string as an
- * array. It copies eight keys per store: addr_jd, addr_wd, address, allow_advance, sched_tel,
- * branch_id, branch_desc and logo. Any other result sends errors to getProductStoresFailed.
+ * Tools.getPacket with fixed "1" arguments. On "00", parseProtocol parses the LIST string as a
+ * JSON array of objects. It copies eight keys per store: addr_jd, addr_wd, address, allow_advance,
+ * sched_tel, branch_id, branch_desc and logo. Any other result sends errors to getProductStoresFailed.
  */
 package com.example.protocols;
 
@@ -15,7 +15,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 商店列表
@@ -68,21 +67,19 @@
 	public boolean parseProtocol(String strResponse) {
 		if(strResponse != null){
 			String strJson=Tools.getStrJson(strResponse);
-			JSONTokener jsonTokener=new JSONTokener(strJson);
 			try {
-				JSONObject _jsonRoot=(JSONObject) jsonTokener.nextValue();
+				// A reply whose root is not a JSON object throws JSONException, reported below.
+				JSONObject _jsonRoot=new JSONObject(strJson);
 				String result=_jsonRoot.getString("result");
 				if("00".equals(result)){
 					String LIST=_jsonRoot.getString("LIST");
-					JSONTokener tokener=new JSONTokener(LIST);
-					// LIST is a string that must itself begin with a JSON array. Each of its
-					// elements must be a JSON object for the cast below.
-					JSONArray jArray=(JSONArray)tokener.nextValue();
-					AllStoresInfo info;
+					// LIST is a string that must itself begin with a JSON array, and each of its
+					// elements must be a JSON object. Anything else throws JSONException.
+					JSONArray jArray=new JSONArray(LIST);
 					ArrayList<AllStoresInfo> tlist=new ArrayList<AllStoresInfo>();
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject object=(JSONObject) jArray.get(i);
-						info=new AllStoresInfo();
+						JSONObject object=jArray.getJSONObject(i);
+						AllStoresInfo info=new AllStoresInfo();
 						// Keys missing from an element are skipped, leaving the AllStoresInfo
 						// defaults in place. allow_advance is the only key read as an int.
 						if(object.has("addr_jd")){
@@ -121,7 +118,8 @@
 				
 				
 			} catch (JSONException e) {
-				// On a malformed reply the trace is printed and the failure reported.
+				// On a malformed reply, or one whose root, LIST or store entries have the wrong
+				// JSON type, the trace is printed and the failure reported.
 				e.printStackTrace();
 				delegate.getProductStoresFailed("检查网络是否可用!");
 			}
